The loader cage can only take files in from outside. Anything assembled in the game, such as animations, part animations, model and texture paths and the model's rotation and offset, has no way back into the cage. A save is wanted that writes this data as a new file there and never overwrites one that exists. Loading also has a gap that such a save would hit at once: a file holding animations drops any rotation and offset keys stored beside them. A saved file should load back with everything it was given.

Today the manager offers three operations: listing the cage, copying an outside file in under a free name, and parsing a cage file into a LoadedData holder. Nothing turns a LoadedData back into a file. A user who builds up animations and a model placement in the load screen has no way to keep that state, except by writing JSON by hand somewhere else and copying it in.

The missing writer is only half of the problem. In load, the animation layout is tried first. Once it succeeds, it reads modelPath, animations, partAnimations and texturePath and then returns. The comment above that return says plainly that transform keys in the same file are ignored. So a file like {"animations":{"walk":[{"rotationX":10}]},"rotationX":90,"rotationY":0,"rotationZ":0} loads today with one walk keyframe whose rotationX is 10, and with rotationX, rotationY and rotationZ all null. The load screen only applies a rotation when all three are non-null, so the model is never turned. Any writer that stores animations and a transform together would lose the transform on the way back.

I want the animation branch to also read the six rotation and offset keys when they are present. With that, the file above gives rotationX 90, rotationY 0 and rotationZ 0 next to the walk animation, and the load screen turns the model. The transform branch already has exactly the code needed: six guarded calls to safeFloat, one per key. I move those six lines into a private readTransform helper and call it from both branches. The transform-only branch keeps its own texturePath line, including its reset to null when the key is absent, and calls the helper for the rest. Its behaviour stays the same, and its comment about keeping fields from a failed animation attempt remains true.

I considered a different fix. The writer could emit a second layout when there is a transform, or put the transform in a nested object. Either way load would need yet another layout or a change to one that existing files depend on. Letting the animation layout carry the transform is simpler. It is purely additive. Files that lack those keys parse exactly as before, because readTransform only touches a field when its key exists. Files that have them were losing data.

The third layout, animations plus currentActivity, is reached only when the animation attempt threw and none of texturePath, rotationX or offsetX is present. I leave it alone. It still does not read transforms, but its inputs are the odd files that failed the first branch, and widening it is not needed for round-tripping what the new save writes.

For the writer, copyIntoCage already solves the naming question. Its while loop appends _1, _2 and so on to the stem until the name is free, and the split is taken from the original name each time, so suffixes replace each other rather than stacking. Save should behave the same way: never overwrite, and pick the first free name. I lift the loop into a private freeName(dir, base) helper that returns the chosen name. The explanation with walk.json and walk_1.json moves into that helper's comment. copyIntoCage then builds dst from freeName(dir, src.getName()). Its results do not change: a second copy of save_cage.json still becomes save_cage_1.json. Its comment now refers to freeName instead of "the loop".

The public save(fileName, data) returns the written File, or null for a blank name, null data or a write error. That mirrors how copyIntoCage and load report failure. The caller needs the returned file because the actual name may carry a suffix. listFiles only lists names ending in ".json". A save under "pose" would therefore produce a file the load screen never shows, so save appends ".json" when fileName does not already end with it. Then save("pose", data) with pose.json already present writes pose_1.json and returns that file. The check uses the same literal ".json" that listFiles passes.

The JSON that save writes is built so that load picks the animation layout for it every time. The top level holds modelPath and texturePath when they are non-null. It holds each of the six transform values only when that field is non-null, so a null field reads back as null rather than 0. It always holds an "animations" object and a "partAnimations" object, even when they are empty. Because those keys are always present, even a data holder with only a transform is reloaded through the animation branch. The transform reaches the caller through readTransform, and the animation maps come back empty. That matches what LoadedData holds in memory.

Keyframes are written as objects with the six rotation and offset properties, which is all parseKeyframeList reads. Scale and sound stay out, as they do on load. The parseKeyframeList comment already says those come back as Keyframe defaults, and the save comment says the same so nobody expects more to survive. The values go through JsonObject.addProperty with the fields autoboxed, the same fields that parseKeyframeList assigns today.

Several edge cases matter. The HashMaps in LoadedData accept null keys, but a JSON object member cannot have one, so entries with a null key are skipped. Null keyframe lists and null keyframes are skipped too. An activity whose part map is null is written as an empty object. load already records an activity with an empty part map in that case, so the round trip agrees. Null animations or partAnimations maps on the holder are tolerated, and the output just has empty objects.

The file is written as UTF-8 through an OutputStreamWriter, matching the UTF-8 reader in load. Gson's pretty printer does the formatting, because the folder lives in the config directory and people will open these files by hand. That needs imports for GsonBuilder, JsonArray, OutputStreamWriter and Writer, all from libraries the class already uses. If writing throws, the exception is logged through DebugLogger.logEx in the same style as the other two methods, save returns null, and the partly written file is deleted. Otherwise a truncated JSON file would sit in the cage and show up in the list.

Callers notice two things. First, load now fills rotation and offset fields for files that mix animations with transforms, where it used to leave them null. This is the intended difference, and the load screen already applies such values when all three of a group are set. Second, there is the new save method. copyIntoCage, listFiles, the free-name rule and every other load result stay as they are. The header comment, the LoadedData comment and the animation branch's comment about ignored transform keys all need rewording to stay true.

A test should save a holder with one animation, one activity with a part, a texture path and a full rotation and offset, and check that the returned name ends in .json. It should then load that name and compare every field, including null for a transform field left unset. Saving the same name twice should give a _1 suffix, and the first file should be untouched. A hand-written file with animations plus rotationX, rotationY and rotationZ should now load with those values. The existing expectation that the second copy becomes save_cage_1.json should keep passing.

@@ -1,12 +1,16 @@
 /*
  * Manages a folder of JSON files at objanim/loadercage under the game config directory: it lists
- * them, copies outside files in under a free name, and parses one into a LoadedData holder. load
- * recognises three layouts, tried in a fixed order: animation maps, then texture and transform
- * values, then animations with a current activity. copyIntoCage and load report failure by
- * returning null rather than throwing, logging through DebugLogger when they catch an exception.
+ * them, copies outside files in under a free name, writes a LoadedData holder out as a new file
+ * under a free name, and parses one into a LoadedData holder. load recognises three layouts,
+ * tried in a fixed order: animation maps, then texture and transform values, then animations with
+ * a current activity. The animation layout may also carry texture and transform values, and it is
+ * the layout save writes. copyIntoCage, save and load report failure by returning null rather
+ * than throwing, logging through DebugLogger when they catch an exception.
  */
 package com.draritix.objanim.common;
 
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -18,7 +22,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -30,8 +36,9 @@
 
 public class LoaderCageManager {
     /**
-     * Holds the result of load. Rotation and offset fields are boxed, so null means the key was
-     * absent or not numeric, whereas keyframe fields fall back to 0. animations maps a name to its
+     * Holds the result of load and the input of save. Rotation and offset fields are boxed, so null
+     * means the key was absent or not numeric, whereas keyframe fields fall back to 0. save leaves
+     * null fields out of the file, so they read back as null. animations maps a name to its
      * keyframes; partAnimations maps an activity to part names and then to keyframes.
      */
     public static class LoadedData {
@@ -60,27 +67,34 @@
     }
 
     /**
-     * Returns the new file, or null when the source is null or missing or the copy throws. The
-     * loop picks the first free name, so an existing file in the cage is never overwritten.
-     */
-    public static File copyIntoCage(File src) {
-        if (src == null || !src.exists()) return null;
-        File dir = getDir();
-        String base = src.getName();
+     * Returns base when no file of that name is in dir, otherwise the first free name made by
+     * appending a numeric suffix to the stem.
+     */
+    private static String freeName(File dir, String base) {
         String name = base;
         int i = 1;
         // Append a numeric suffix until the name is free
         while (new File(dir, name).exists()) {
             // Stem and extension are split from the original name on each pass, so suffixes
             // replace each other rather than stack. With walk.json and walk_1.json present, the
-            // copy becomes walk_2.json, and a name with no dot such as model becomes model_1.
+            // result is walk_2.json, and a name with no dot such as model becomes model_1.
             int dot = base.lastIndexOf('.');
             String stem = dot >= 0 ? base.substring(0, dot) : base;
             String ext = dot >= 0 ? base.substring(dot) : "";
             name = stem + "_" + i + ext;
             ++i;
         }
-        File dst = new File(dir, name);
+        return name;
+    }
+
+    /**
+     * Returns the new file, or null when the source is null or missing or the copy throws.
+     * freeName picks the first free name, so an existing file in the cage is never overwritten.
+     */
+    public static File copyIntoCage(File src) {
+        if (src == null || !src.exists()) return null;
+        File dir = getDir();
+        File dst = new File(dir, freeName(dir, src.getName()));
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
             in.transferTo(out);
             return dst;
@@ -140,8 +154,9 @@
                     if (obj.has("texturePath")) {
                             out.texturePath = getAsStringSafe(obj.get("texturePath"));
                     }
-                    // Returning here means any transform keys in the same file are ignored when
-                    // animation parsing succeeds.
+                    // Transform keys stored next to the animations are read as well, so a file
+                    // written by save comes back with its rotation and offset.
+                    readTransform(obj, out);
                     return out;
                 } catch (Exception ignored) {
                 }
@@ -154,12 +169,7 @@
                 // transform keys present. Only texturePath, rotationX or offsetX selects this
                 // layout, not the other four keys.
                 out.texturePath = obj.has("texturePath") ? getAsStringSafe(obj.get("texturePath")) : null;
-                if (obj.has("rotationX")) out.rotationX = safeFloat(obj.get("rotationX"));
-                if (obj.has("rotationY")) out.rotationY = safeFloat(obj.get("rotationY"));
-                if (obj.has("rotationZ")) out.rotationZ = safeFloat(obj.get("rotationZ"));
-                if (obj.has("offsetX")) out.offsetX = safeFloat(obj.get("offsetX"));
-                if (obj.has("offsetY")) out.offsetY = safeFloat(obj.get("offsetY"));
-                if (obj.has("offsetZ")) out.offsetZ = safeFloat(obj.get("offsetZ"));
+                readTransform(obj, out);
                 return out;
             }
 
@@ -199,6 +209,82 @@
             DebugLogger.logEx(e, "LoaderCageManager.load failed for file=" + f);
             return null;
         }
+    }
+
+    /**
+     * Writes data into the cage in the animation layout and returns the new file. modelPath,
+     * texturePath and the rotation and offset values go at the top level, each only when non-null,
+     * and the animations and partAnimations objects are always written, so load reads the file back
+     * through the animation layout. ".json" is appended when fileName lacks it, and freeName picks
+     * the first free name, so an existing file is never overwritten. Entries with a null key or a
+     * null keyframe list, and null keyframes, are left out. Keyframes keep only the six rotation
+     * and offset values that load reads. Returns null for a blank name, null data or a write error,
+     * and a partly written file is deleted.
+     */
+    public static File save(String fileName, LoadedData data) {
+        if (fileName == null || fileName.isBlank() || data == null) return null;
+        String base = fileName.endsWith(".json") ? fileName : fileName + ".json";
+        File dir = getDir();
+        File dst = new File(dir, freeName(dir, base));
+        JsonObject obj = new JsonObject();
+        if (data.modelPath != null) obj.addProperty("modelPath", data.modelPath);
+        if (data.texturePath != null) obj.addProperty("texturePath", data.texturePath);
+        if (data.rotationX != null) obj.addProperty("rotationX", data.rotationX);
+        if (data.rotationY != null) obj.addProperty("rotationY", data.rotationY);
+        if (data.rotationZ != null) obj.addProperty("rotationZ", data.rotationZ);
+        if (data.offsetX != null) obj.addProperty("offsetX", data.offsetX);
+        if (data.offsetY != null) obj.addProperty("offsetY", data.offsetY);
+        if (data.offsetZ != null) obj.addProperty("offsetZ", data.offsetZ);
+        JsonObject aobj = new JsonObject();
+        if (data.animations != null) {
+            for (Map.Entry<String, List<Keyframe>> e : data.animations.entrySet()) {
+                if (e.getKey() == null || e.getValue() == null) continue;
+                aobj.add(e.getKey(), writeKeyframeList(e.getValue()));
+            }
+        }
+        obj.add("animations", aobj);
+        JsonObject pobj = new JsonObject();
+        if (data.partAnimations != null) {
+            for (Map.Entry<String, Map<String, List<Keyframe>>> e : data.partAnimations.entrySet()) {
+                if (e.getKey() == null) continue;
+                JsonObject inner = new JsonObject();
+                if (e.getValue() != null) {
+                    for (Map.Entry<String, List<Keyframe>> pe : e.getValue().entrySet()) {
+                        if (pe.getKey() == null || pe.getValue() == null) continue;
+                        inner.add(pe.getKey(), writeKeyframeList(pe.getValue()));
+                    }
+                }
+                pobj.add(e.getKey(), inner);
+            }
+        }
+        obj.add("partAnimations", pobj);
+        try (Writer w = new OutputStreamWriter(new FileOutputStream(dst), StandardCharsets.UTF_8)) {
+            new GsonBuilder().setPrettyPrinting().create().toJson(obj, w);
+            return dst;
+        } catch (Exception e) {
+            DebugLogger.logEx(e, "LoaderCageManager.save failed for file=" + dst);
+            dst.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Writes each non-null keyframe as an object holding the six rotation and offset values.
+     */
+    private static JsonArray writeKeyframeList(List<Keyframe> list) {
+        JsonArray arr = new JsonArray();
+        for (Keyframe k : list) {
+            if (k == null) continue;
+            JsonObject o = new JsonObject();
+            o.addProperty("rotationX", k.rotationX);
+            o.addProperty("rotationY", k.rotationY);
+            o.addProperty("rotationZ", k.rotationZ);
+            o.addProperty("offsetX", k.offsetX);
+            o.addProperty("offsetY", k.offsetY);
+            o.addProperty("offsetZ", k.offsetZ);
+            arr.add(o);
+        }
+        return arr;
     }
 
     /**
@@ -260,4 +346,17 @@
             return null;
         }
     }
+
+    /**
+     * Copies each of the six rotation and offset keys present in obj into out through safeFloat,
+     * leaving the fields of absent keys untouched.
+     */
+    private static void readTransform(JsonObject obj, LoadedData out) {
+        if (obj.has("rotationX")) out.rotationX = safeFloat(obj.get("rotationX"));
+        if (obj.has("rotationY")) out.rotationY = safeFloat(obj.get("rotationY"));
+        if (obj.has("rotationZ")) out.rotationZ = safeFloat(obj.get("rotationZ"));
+        if (obj.has("offsetX")) out.offsetX = safeFloat(obj.get("offsetX"));
+        if (obj.has("offsetY")) out.offsetY = safeFloat(obj.get("offsetY"));
+        if (obj.has("offsetZ")) out.offsetZ = safeFloat(obj.get("offsetZ"));
+    }
 }
